Every error report email an application sends arrives with the same subject: the prefix followed by one fixed phrase. An administrator looking at a full inbox cannot tell a null pointer from a lost database connection without opening each message, and mail rules cannot sort them either.

Let an application opt in, by setting its `Email.SubjectErrorTypeFlag` configuration property to true, to having the subject also say what kind of error occurred. It should name the underlying error, not a wrapper around it. Applications that do not set the property must keep exactly the subjects they have today.

The subject of an error report depends on only two things today: `strPrefix` and the bundle text under `default.type.txt`. An empty prefix gives the bundle text alone, and anything else gives the prefix, a colon, a space and that text. The exception plays no part in it. For a given application the prefix is probably the same on nearly every call, so its reports share one subject however different the failures are, and a mail client may well fold them into a single thread.

The exception is already at hand where the subject is put into the dispatcher properties, so the missing piece is small: append the kind of error. I make this an option because subjects are something people build mail rules on, and a rule that matches the whole line would stop matching if the text changed unasked. `appCfg` already supplies the mail settings next to the subject, such as `Email.SMTPHost` and `Email.Charset`, so a property called `Email.SubjectErrorTypeFlag` belongs with them. `Boolean.valueOf` on the string gives false for null and for anything but "true" in any case, so leaving the property out, assuming a missing one comes back as null, means the old subject.

I put the error type at the end, in square brackets. Rules and sorting that look at the start of the subject then go on working even for an application that turns the option on. Putting it before the prefix would make the kind of error more prominent, but it would break the grouping by application that the prefix exists to give.

What to name needs some thought. In a web application the exception that reaches an error handler is often a `ServletException` wrapped around the real one, and naming the wrapper would replace one uninformative subject with another. So I follow the causes down to the innermost one. `getCause` does most of that, but older servlet API versions keep the wrapped exception only behind `getRootCause`, so for a `ServletException` with no ordinary cause I ask for that too. That is the reason for the new import. The walk stops after `MAX_CAUSE_DEPTH` steps, 20, because nothing prevents a chain of causes from looping back on itself, and error reporting is a bad place to hang.

I use the class name without its package and leave the exception message out. Messages can be long, can contain line breaks and often vary with each request, which would defeat grouping again. A short class name is stable and fits on a subject line. A nested class shows up as `Outer$Inner`, which is still perfectly readable.

Take the prefix "Portal", and write T for the bundle text. A `ServletException` wrapping a `NullPointerException` gives "Portal: T" under the present lines. Under the new ones it gives the same "Portal: T" when the property is unset, and "Portal: T [NullPointerException]" when it is true. With an empty prefix the results are "T" and "T [NullPointerException]". A null prefix still comes out as "null: T", because only the empty string is treated specially; I keep that behaviour and reword the comment, since it speaks of an else branch that goes away.

To avoid writing four variants of the same expression, I build the subject in one local variable: the bundle text first, then the prefix, then the optional suffix, with a single `put` at the end. If the exception passed in is null, the suffix is skipped. Otherwise turning the option on could make the name lookup fail, and the surrounding catch would only log that, so a report would be lost for the sake of a decoration on its subject.

A test should pin the subject with the property unset for both an empty and a non-empty prefix, since that is the compatibility promise. With the property on, it should cover a plain exception, a `ServletException` around another exception, a chain several levels deep, and two exceptions that name each other as cause, where the point is simply that the call returns. The comment on the method needs to mention the property as well, because an administrator has no other way of learning about it from this code.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,9 @@
     // === Constants ======================================================
     
     public static final String RB_KEY = "ErrorAction.";
+
+    /** Limits how far a chain of causes is followed, in case it loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     // === Class members ========================================================
     
@@ -127,7 +131,9 @@
 
     /**
      * Sends an ErrorOccurredEvent
-     * Configuration is used to populate error report information
+     * Configuration is used to populate error report information.
+     * If the property Email.SubjectErrorTypeFlag is true, the email subject ends
+     * with the class name of the underlying error in square brackets.
      */
     public static void sendWebAppErrorEvent(
     		HttpServletRequest request, 
@@ -166,12 +172,16 @@
             
             // An empty prefix gives a subject that is just the localized default text. For
             // example, the prefix "Portal" gives "Portal: " followed by that text. A null prefix
-            // takes the else branch and becomes "null: ...".
-            if ("".equals(strPrefix)){
-                properties.put("Email.Subject", RB.getString(RB_KEY + "default.type.txt"));
-            } else {
-                properties.put("Email.Subject", strPrefix + ": " + RB.getString(RB_KEY + "default.type.txt"));
-            }
+            // is not treated as empty and becomes "null: ...".
+            String strSubject = RB.getString(RB_KEY + "default.type.txt");
+            if (!"".equals(strPrefix)){
+                strSubject = strPrefix + ": " + strSubject;
+            }
+            // The error type goes last, so mail rules on the start of the subject keep working.
+            if (e != null && Boolean.valueOf(appCfg.getProperty("Email.SubjectErrorTypeFlag")).booleanValue()){
+                strSubject = strSubject + " [" + getRootErrorName(e) + "]";
+            }
+            properties.put("Email.Subject", strSubject);
             
             properties.put("Email.SMTPHost", appCfg.getProperty("Email.SMTPHost"));
             properties.put("Email.Charset", appCfg.getProperty("Email.Charset"));
@@ -208,4 +218,25 @@
         } 
     }
 
+    /**
+     * Returns the class name, without its package, of the innermost cause of an error
+     */
+    private static String getRootErrorName(Throwable error)
+    {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = root.getCause();
+            // Older servlet API versions expose the wrapped exception only as the root cause.
+            if (cause == null && root instanceof ServletException) {
+                cause = ((ServletException)root).getRootCause();
+            }
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        String name = root.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
